When the comment item layout lacks one of its required views, binding fails with a NullPointerException that names only the first missing id. If a layout variant or a refactor drops or renames several views, the developer has to fix one, rebuild, and hit the next failure, once per view. The failure should name every required view that is missing, all at once. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Successful binding must behave and cost exactly as before.

Today `bind` runs nine `findViewById` lookups inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block, and the code after it throws a NullPointerException built from `getResourceName(id)`. The comment above the lookups says it plainly: only the first missing view is reported. The break is the reason. Once it fires, the later lookups never run, so nothing is known about them.

The obvious fix that the structure invites is to drop the breaks and record each miss into a list as the lookups go. That would mean rewriting all nine null checks and changing the control flow of the success path. It would also need every local to be declared outside the block so the constructor call still compiles. That is a large rewrite of a path that works, just to improve an error message.

I prefer to leave the success path untouched and do the extra work only on the failure path. I will add a private static `REQUIRED_IDS` array that lists the nine ids in the same order as the lookups. After the break, the code walks that array, calls `rootView.findViewById` for each id, and collects the resource name of every id that comes back null. The happy path pays nothing. The rescan happens only when an exception is about to be thrown anyway, and nine lookups on a failing item are irrelevant.

For the message, I keep the single-miss case byte for byte: "Missing required view with ID: " followed by the resource name. When more than one view is missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout without `tv_money` and `tv_score`. Under the present lines, the lookups succeed through `tv_major_name`, then `moneyText` is null. The block breaks with `id` set to `R.id.tv_money`, and the message names only the full resource name of `tv_money`. Under the new lines, the rescan finds both `tv_money` and `tv_score` missing, so the message is "Missing required views with IDs: " followed by the two resource names. For a layout missing only `iv_head`, both the old and the new lines give "Missing required view with ID: " plus the `iv_head` resource name.

There are a few edge cases. The rescan calls plain `findViewById`, whose result is a `View` and is never cast. A view that exists with the wrong type therefore counts as present there, just as it would never cause a break today. In the original lookups such a view would probably throw ClassCastException at the typed assignment before any break, and that behaviour is unchanged. The rescan is guaranteed to find at least the id that triggered the break, so the count is at least one and the plural branch needs two or more misses. The array must stay in sync with the lookups. The Javadoc on the constant says so, and a new required view has to be added in both places.

The lookup comment that claims only the first missing view is reported becomes false, so I will rewrite it to say the lookups stop at the first miss and the failure path rechecks every id. The class Javadoc gets a sentence stating that bind names every missing id. The comment on `int id` still holds, because `id` still holds the first missing view at the break. The return of a new binding and the RelativeLayout cast stay as they are.

A test should inflate a root that lacks two required ids and assert that the message lists both names in lookup order after the plural prefix. It should also use a root missing exactly one id and assert the old singular text unchanged. A complete layout should still bind and return all nine fields non-null.

@@ -19,7 +19,8 @@
 
 /**
  * Binding for rv_item_school_comment; nine child views are required, two of them TagTextView, and
- * all fields are non-null after bind.
+ * all fields are non-null after bind. When views are missing, bind throws NullPointerException naming
+ * every missing id, not only the first.
  */
 public final class SchoolCommentItemBinding implements ViewBinding {
   @NonNull
@@ -51,6 +52,16 @@
 
   @NonNull
   public final TextView userName;
+
+  /**
+   * Ids of the required child views, in the same order as the lookups in {@link #bind(View)}; used
+   * only on failure to list every view that is missing. Keep in sync with those lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_head, R.id.ll_right1, R.id.ratb_score, R.id.ttv_major_comment,
+      R.id.ttv_schoolyx_text, R.id.tv_major_name, R.id.tv_money, R.id.tv_score,
+      R.id.tv_user_name
+  };
 
   private SchoolCommentItemBinding(@NonNull RelativeLayout rootView,
       @NonNull ShapeableImageView headImage, @NonNull LinearLayout rightContainer,
@@ -96,8 +107,8 @@
   public static SchoolCommentItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
-    // Nine lookups in field order; each sets id first so a break reports the exact view that was
-    // missing, and only the first missing one is reported.
+    // Nine lookups in field order; each sets id first so a break leaves the first missing view in
+    // id. The lookups stop there; the failure path below rechecks every required id.
     missingId: {
       id = R.id.iv_head;
       // findViewById searches the root and its descendants and returns the first match, so a
@@ -160,8 +171,25 @@
           scoreRatingBar, majorCommentTag, schoolTagText, majorName, moneyText, scoreText,
           userName);
     }
-    // Reached only by a break, never after a successful return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, never after a successful return. The break skipped the remaining
+    // lookups, so every required id is checked again to report all missing views at once; the one
+    // in id is always among them.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
